The landscape tele-focus strip repeats the same logic in several places. Touch handling is written out twice, once per button, with identical down, up and cancel branches. Each button's icon swap sits in two separate if/else pairs. The release check spells out a per-state switch, and the auto-focus label update duplicates three calls across two branches.

I'd like this handled in one path per concern so both buttons cannot drift apart when one is edited. Observable behaviour must stay exactly as it is: the same callbacks, the same return values from the touch handler, the same icons, the same label text and colour.

The touch handler switches on the view id first. Inside each case it runs a second switch on the action. The back and front cases are identical except for the boolean passed to focusActionDown and focusActionUp. Both return true for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and false for everything else. That doubled switch is the largest piece of duplication. It is also the most likely place for the two buttons to drift apart, for example if someone later adds handling for another action to one branch and forgets the other.

I plan to split the work into two steps. The id switch only decides which button was touched: back yields true, front yields false, and any other id returns false at once. A single action switch then forwards that value. The default branch of the id switch keeps returning false before the action is read, exactly as the outer default does now. The existing comments about down, up, cancel and moves still hold word for word, so I keep them on the merged switch.

The icon swaps are the next repetition. focusActionDown sets the blue drawable on whichever button is pressed, and focusActionUp sets the white drawable on whichever is released. Each is an if/else over isBack, so four near-identical setImageDrawable lines express one idea: draw this button pressed or not. I plan a small private helper that takes isBack and a pressed flag and picks the matching drawable. The call order inside both methods stays the same. On the way down the icon changes, then the state is updated, then the device vibrates, then the listener hears about it. On the way up it is vibrate, icon, state, listener. A listener that reads the view during its callback sees the same icons it sees today.

The mapping from isBack to PressState appears in focusActionDown as an inline ternary. In focusActionUp the same mapping is hidden inside a switch. That switch returns early for Back when the release is not back, for Front when the release is back, and for every other state through its default. Taken together, it lets execution continue only when curPressState equals the state the releasing button would have entered. So I want a small static mapping from isBack to Back or Front, and a single comparison in focusActionUp: if curPressState differs from pressStateOf(isBack), return. It is static because it reads no instance state, and a private nested enum is reachable from a static member of the enclosing class.

I checked that the comparison is equivalent case by case. With Back held and a front release, pressStateOf(false) is Front, which is not Back, so the method returns, as the old `if (isBack) return;` under Front… rather, as the old `if (!isBack) return;` under Back does. With Front held and a back release, Back is not Front, so it returns. In None or AutoFocus, neither Back nor Front can equal the current state, so it returns, matching the old default branch. The comment above the check already describes exactly this rule, including the example of a front release while Back is held, so it stays accurate unchanged.

onClick has a related smell. Its guard tests curPressState against Back and against Front separately to mean "a focus button is held". I plan a tiny isFocusHeld helper so the label's guard reads as its comment does. The helper returns true only for Back or Front. AutoFocus and None still let the tap through, and the requested value still comes from the unchanged `curPressState != PressState.AutoFocus` expression.

updateAFState repeats the same three calls in both branches: update the state, set the text colour, set the text. Only the constants differ. Collapsing it into three calls driven by ternaries on isOn removes the branching without changing the order of the calls. isOn true still produces AutoFocus, colorWhite and text_assist. isOn false still produces None, colorExCamBlue and text_manual. The existing comment says a false call clears a held Back or Front without resetting that button's icon. That stays true, because nothing in the new code touches the icons.

I considered folding focusActionDown and focusActionUp into the touch handler itself once the id is resolved. I prefer to keep them as named methods. They hold the state-machine rules and their comments, and the touch handler should stay a thin translation from MotionEvent to those two calls. I also considered merging the icon helper into updatePressState, so that entering Back or Front paints blue and leaving paints white. That would change behaviour: updateAFState(false) would then repaint a held button's icon, which the comment explicitly says does not happen. It is also unclear which button to repaint when going from a held state to AutoFocus. So the icon stays a separate, explicit step.

Two examples. Take a back button in None that receives ACTION_DOWN. Before, the outer switch picks the back case, the inner switch hits ACTION_DOWN, focusActionDown(true) paints ic_tele_focus_back_blue, the state becomes Back, the device vibrates, onTeleFocusDown(true) fires, and the handler returns true. After, the id switch sets isBack to true, the action switch calls focusActionDown(true), and the helper paints the same blue drawable in the same order before the state, vibration and listener steps. The return is still true.

The second example is an ACTION_MOVE on the front button while Front is held. Today the front case's default returns false and nothing changes. With the merged switch, isBack becomes false, ACTION_MOVE falls to the default, and it returns false with the state still Front. A later ACTION_CANCEL on that button reaches focusActionUp(false). pressStateOf(false) is Front, so the method continues: it vibrates, paints ic_tele_focus_front_white, sets None and calls onTeleFocusUp(false), as before.

Nothing outside the class should notice. The public surface is unchanged: updateAFState, setOnTeleFocusControlListener, onTouch, onClick, onDetachedFromWindow and the container getter keep their signatures and results. The surrounding landscape layout registers itself as the listener and pushes auto-focus state through updateAFState(isOn), and both calls behave identically. The generated binding classes assign the view fields by name, and no field is renamed. The new helpers are private, and the static mapping is private as well.

A test for this should pin the state machine rather than the structure. Down then up on the same button should give one onTeleFocusDown and one onTeleFocusUp with the matching boolean. Down on back, down on front, then up on front should leave Back active, with no second down callback and no up callback. Any action other than down, up or cancel should return false and produce no callback. An unknown view id should return false. Down in AutoFocus should request auto-focus off only while the throttle allows it. updateAFState(true) and updateAFState(false) should leave the label with the expected text resource and colour. Checking icons through the ImageView's drawable after down and after up would confirm the helper picks the blue and white variants correctly for each button.

@@ -82,17 +82,10 @@
         // Only this method enters or leaves AutoFocus, so the label's text and color always follow
         // the last state pushed in. Calling it with false also clears a held Back or Front state
         // without resetting that button's icon.
-        if (isOn) {
-            updatePressState(PressState.AutoFocus);
-
-            tvAutoLayoutExCamTeleFocusControlLandscape.setTextColor(IApp.getResColor(R.color.colorWhite));
-            tvAutoLayoutExCamTeleFocusControlLandscape.setText(R.string.text_assist);
-        } else {
-            updatePressState(PressState.None);
-
-            tvAutoLayoutExCamTeleFocusControlLandscape.setTextColor(IApp.getResColor(R.color.colorExCamBlue));
-            tvAutoLayoutExCamTeleFocusControlLandscape.setText(R.string.text_manual);
-        }
+        updatePressState(isOn ? PressState.AutoFocus : PressState.None);
+
+        tvAutoLayoutExCamTeleFocusControlLandscape.setTextColor(IApp.getResColor(isOn ? R.color.colorWhite : R.color.colorExCamBlue));
+        tvAutoLayoutExCamTeleFocusControlLandscape.setText(isOn ? R.string.text_assist : R.string.text_manual);
     }
 
     /**
@@ -104,6 +97,38 @@
         if (curPressState == state)
             return;
         curPressState = state;
+    }
+
+    /**
+     * 获取按钮对应的触摸状态。
+     *
+     * @param isBack 是否远焦。
+     * @return 远焦返回Back，近焦返回Front。
+     */
+    private static PressState pressStateOf(boolean isBack) {
+        return isBack ? PressState.Back : PressState.Front;
+    }
+
+    /**
+     * 是否有远近焦按钮处于按下状态。
+     *
+     * @return 当前状态为Back或Front时返回true。
+     */
+    private boolean isFocusHeld() {
+        return curPressState == PressState.Back || curPressState == PressState.Front;
+    }
+
+    /**
+     * 更新远近焦按钮图标。
+     *
+     * @param isBack    是否远焦。
+     * @param isPressed 是否按下，按下为蓝色，否则为白色。
+     */
+    private void updateFocusIcon(boolean isBack, boolean isPressed) {
+        if (isBack)
+            ivBackLayoutExCamTeleFocusControlLandscape.setImageDrawable(getDrawable(isPressed ? R.drawable.ic_tele_focus_back_blue : R.drawable.ic_tele_focus_back_white));
+        else
+            ivFrontLayoutExCamTeleFocusControlLandscape.setImageDrawable(getDrawable(isPressed ? R.drawable.ic_tele_focus_front_blue : R.drawable.ic_tele_focus_front_white));
     }
 
     /**
@@ -126,11 +151,8 @@
         }
 
         // The blue icon marks the held button; focusActionUp swaps it back to white on release.
-        if (isBack)
-            ivBackLayoutExCamTeleFocusControlLandscape.setImageDrawable(getDrawable(R.drawable.ic_tele_focus_back_blue));
-        else
-            ivFrontLayoutExCamTeleFocusControlLandscape.setImageDrawable(getDrawable(R.drawable.ic_tele_focus_front_blue));
-        updatePressState(isBack ? PressState.Back : PressState.Front);
+        updateFocusIcon(isBack, true);
+        updatePressState(pressStateOf(isBack));
         startVibrate();
         if (listener != null)
             listener.onTeleFocusDown(isBack);
@@ -145,24 +167,11 @@
         // Release is accepted only for the button that started the press. For example, with Back
         // held, a release on the front button returns early and Back stays active. A release in
         // None or AutoFocus is ignored.
-        switch (curPressState) {
-            case Back:
-                if (!isBack) return;
-                break;
-
-            case Front:
-                if (isBack) return;
-                break;
-
-            default:
-                return;
-        }
+        if (curPressState != pressStateOf(isBack))
+            return;
 
         startVibrate();
-        if (isBack)
-            ivBackLayoutExCamTeleFocusControlLandscape.setImageDrawable(getDrawable(R.drawable.ic_tele_focus_back_white));
-        else
-            ivFrontLayoutExCamTeleFocusControlLandscape.setImageDrawable(getDrawable(R.drawable.ic_tele_focus_front_white));
+        updateFocusIcon(isBack, false);
         updatePressState(PressState.None);
         if (listener != null)
             listener.onTeleFocusUp(isBack);
@@ -178,38 +187,31 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returns true for down, up and cancel so the view keeps receiving the rest of the
         // gesture. Cancel is treated like up, so an interrupted hold still ends the focus move.
+        boolean isBack;
         switch (v.getId()) {
             case R.id.iv_back_layout_ex_cam_tele_focus_control_landscape:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        focusActionDown(true);
-                        return true;
-
-                    // Moves and other actions return false and leave the state unchanged; only
-                    // down and up or cancel drive the state machine.
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        focusActionUp(true);
-                        return true;
-
-                    default:
-                        return false;
-                }
+                isBack = true;
+                break;
 
             case R.id.iv_front_layout_ex_cam_tele_focus_control_landscape:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        focusActionDown(false);
-                        return true;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        focusActionUp(false);
-                        return true;
-
-                    default:
-                        return false;
-                }
+                isBack = false;
+                break;
+
+            default:
+                return false;
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                focusActionDown(isBack);
+                return true;
+
+            // Moves and other actions return false and leave the state unchanged; only
+            // down and up or cancel drive the state machine.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                focusActionUp(isBack);
+                return true;
 
             default:
                 return false;
@@ -221,7 +223,7 @@
             case R.id.tv_auto_layout_ex_cam_tele_focus_control_landscape:
                 // Ignored while a focus button is held or within the 1000 ms throttle window. From
                 // None it requests on, and from AutoFocus it requests off.
-                if (isAFClickable && curPressState != PressState.Back && curPressState != PressState.Front) {
+                if (isAFClickable && !isFocusHeld()) {
                     isAFClickable = false;
                     startVibrate();
                     // Reopens the label after one second. The runnable is posted to this view, so
